The action handler in the account settings screen has grown into a long switch where eight branches repeat the same "load the value, send an editor event, refresh" steps. Three more branches repeat the same "read settings, flip a flag, save, re-register" steps. Adding a field means copying one of these blocks, and it is easy to forget the refresh. One path already shows the cost: an action whose ordinal is above 13 turns the loading indicator on and never turns it off. I want the repeated steps shared, and every action, known or not, to leave the screen rebuilt with loading cleared.

onItemAction always starts by calling eventChannel.setLoading(true) and building an ItemsRefresher over this view model. It then switches on action.ordinal(). The editor branches are ordinals 1, 2, 3, 6, 7, 8, 9 and 12. Each one fetches either the account or the settings for accountId. It sends an AccSettingsEvent.EditField built from a title string, two booleans, the current value and the action itself, and then calls refresh.run(). The toggle branches are ordinals 4, 5 and 11. Each one fetches the settings, negates one boolean field, writes the object back with updateSettingsByAccId and hands the refresher to registrar.registerIfActiveByAccId. Ordinal 0 passes the refresher on inside an ActivationCallback. Ordinal 10 sends OpenInfo and refreshes. Ordinal 13 deletes the account and clears loading in the delete callback.

The default branch does nothing but break, and its comment says so. Because loading was already turned on above the switch, an action that falls through leaves the indicator on with nothing left to clear it. The ItemsRefresher class calls viewModel.buildItems() and eventChannel.setLoading(false), so running it is what normally ends the loading state. The default branch simply never runs it. This is the real gap behind the duplication. The rule "every branch ends by running or handing on the refresher" exists only as a convention that each copied block has to remember.

The plan is to pull the two repeated shapes into private helpers next to onItemAction. The first opens an editor: it takes the title resource id, the first boolean of the event, the starting value, the action and the refresher. It sends the EditField event through accountActions.eventChannel.events and then runs the refresher. The second toggles a setting: it takes a Consumer of SipAccountSettings that flips one flag, plus the refresher. It reads the settings, applies the flip, saves the object for accountId and hands the refresher to the registrar. Two small readers, one for the account and one for the settings of accountId, replace the repeated repository lookups inside the branches. The default branch then runs the refresher like every other synchronous branch.

I use a Consumer for the toggle rather than passing a field name or adding a second switch inside the helper. The three flags are plain boolean fields assigned directly today. A lambda such as settings -> settings.isDisableRegistration = !settings.isDisableRegistration keeps the flip visible at the call site, exactly as it reads now. The helper keeps only the read, save and re-register steps that are truly identical. It needs a java.util.function.Consumer import, which is the only new dependency, and it comes from the standard library. A getter-and-setter pair of lambdas would also work, but it doubles the ceremony for no gain, since each branch only ever negates its flag.

I considered switching on the enum constants instead of ordinals. The names used in buildItems can be matched to most branches through their title strings: 2131820844 appears with LOGIN, 2131820653 with EXPIRE_TIMEOUT, and so on. But nothing in this file names the constant behind ordinal 10. I would be guessing, and a wrong guess would quietly send a tap to the wrong branch. So the dispatch stays on ordinals. The case labels keep their braces and numbers, and the rework stays confined to what each branch does.

The first boolean of EditField is true only in the expire-timeout branch, and the existing comments say exactly that and no more. I do not want to claim a meaning for it. The helper's parameter is named after where it is true, timeoutEditor, and its doc comment repeats that it is set only for the expire timeout. The second boolean is false in every branch today, so the helper hard-codes false rather than widening every call.

Order of calls matters a little. Today an editor branch fetches the account or settings first, then calls strings.getString for the title, then sends. With the helper, the value argument is evaluated at the call site before the helper runs, and getString runs inside it. The repository read still comes before the string lookup, and the send still comes last, followed by refresh.run(). In the toggle branches the sequence stays read, flip, update, registerIfActiveByAccId, with the same refresher instance handed over.

Take an example: a tap on the disable-registration row, ordinal 5, while isDisableRegistration is false. Today the settings are read and the flag becomes true. The object is saved for the account and the registrar receives the refresher. When that refresher runs, buildItems leaves out the expire-timeout row because registration is now disabled. With the helpers, the same read, flip to true, save and hand-off happen in the same order, and the resulting list is the same.

A second example is an ordinal above 13. Today loading goes on, the switch breaks, and loading stays on with the list untouched. After the rework, loading goes on, the default branch runs the refresher, buildItems publishes a fresh list equal in content to the current one, and loading goes off. That is the one behavioural difference a caller can see, and the task asks for it.

Deletion stays as it is. Ordinal 13 does not use the refresher at all. Its delete callback clears loading and then sends Close, and rebuilding the list after the account is gone would be wrong. Ordinal 0 also keeps handing the refresher to ActivationCallback together with accountActions. The comment above setLoading(true) changes to say that every branch clears loading again, through the refresher or, for deletion, in the delete callback. The class header comment gains the same point. The old default comment, which described the stuck state, is replaced with one describing the new behaviour.

The comments inside the branches need care so none become false. The login branch keeps its note about the current login being the starting value and the first boolean being true only for the expire timeout. The password branch keeps its note that the editor starts from the unmasked password. The timeout branch keeps its example of 3600 becoming "3600". The double-registration and disable-registration comments shrink to describe the flip and the hand-off, since the save and registrar call now live in the helper.

Nothing outside the switch changes shape. The public fields, onCleared, buildItems and the constructor keep their signatures. Another handler in the program reads accSettingsViewModel.accountActions and accountId directly, and the fragment callback calls onItemAction with a cast action and with CHANGE_ACTIVE, so those entry points must stay as they are. The new helpers are private, so no caller can start depending on them by accident.

A test should pin down a few things. For each editor ordinal, the EditField event must carry the same title id, booleans and starting value as before, and be followed by one refresh. For the expire timeout, the first boolean must be true and the value must be the timeout as text. For each toggle, the flag must be negated, saved once and the refresher given to registerIfActiveByAccId rather than run directly. For an out-of-range ordinal, loading must end false and items must receive a new list. For deletion, loading must not be cleared before the delete callback fires.

@@ -4,7 +4,9 @@
  * reads the account and its settings through SettingsItemFactory and publishes a fresh list
  * through items; it runs in the constructor and on every status notification from the repository.
  * onItemAction turns loading on, then branches on the action's ordinal and works through
- * AccountSettingsActions, passing an ItemsRefresher on or running it. onCleared empties the
+ * AccountSettingsActions, passing an ItemsRefresher on or running it in every branch, so loading
+ * is cleared again even for ordinals it does not know; the shared editor and toggle steps live in
+ * private helpers next to it. onCleared empties the
  * pending collections in AccountSettingsActions and removes the status listener added in the
  * constructor.
  */
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.welrivel.sip.data.repositories.SipAccountsRepository;
 import org.welrivel.sip.logic.callbacks.AccStatusUpdated;
@@ -80,7 +83,8 @@
     }
 
     public void onItemAction(AccSettingsItem.Action action) {
-        // Turned on for every action, including ordinals that fall through to the default branch.
+        // Turned on for every action; each branch below clears it again, through the refresher or,
+        // for deletion, in the delete callback.
         eventChannel.setLoading(true);
         ItemsRefresher refresh = new ItemsRefresher(this, 0);
         // text fields open an editor and refresh at once; toggles refresh after re-registration
@@ -91,70 +95,48 @@
                 accountActions.activation.changeActive(accountId, new ActivationCallback(accountActions, refresh));
                 break;
             case 1: {
-                SipAccount account = accountActions.accountsRepository.getAccountByAccId(accountId);
                 // The current login is sent as the editor's starting value along with the action;
                 // the first boolean is true only in the expire-timeout branch.
-                accountActions.eventChannel.events.sendValue(new AccSettingsEvent.EditField(accountActions.strings.getString(2131820844), false, false, account.login, action));
-                refresh.run();
+                openEditor(2131820844, false, currentAccount().login, action, refresh);
                 break;
             }
             case 2: {
-                SipAccount account = accountActions.accountsRepository.getAccountByAccId(accountId);
                 // The editor starts from the stored, unmasked password, unlike the list row, which
                 // shows asterisks.
-                accountActions.eventChannel.events.sendValue(new AccSettingsEvent.EditField(accountActions.strings.getString(2131820792), false, false, account.password, action));
-                refresh.run();
+                openEditor(2131820792, false, currentAccount().password, action, refresh);
                 break;
             }
             case 3: {
-                SipAccount account = accountActions.accountsRepository.getAccountByAccId(accountId);
-                accountActions.eventChannel.events.sendValue(new AccSettingsEvent.EditField(accountActions.strings.getString(2131820639), false, false, account.domain, action));
-                refresh.run();
+                openEditor(2131820639, false, currentAccount().domain, action, refresh);
                 break;
             }
             case 4: {
-                SipAccountSettings settings = accountActions.settingsRepository.getSettingsByAccId(accountId);
-                // Read, flip, write back: e.g. true becomes false, and the changed object is saved
-                // for the account before the registrar is called.
-                settings.isDoubleRegistration = !settings.isDoubleRegistration;
-                accountActions.settingsRepository.updateSettingsByAccId(accountId, settings);
-                // The refresher goes to the registrar instead of running at once.
-                accountActions.registrar.registerIfActiveByAccId(accountId, refresh);
+                // Read, flip, write back: e.g. true becomes false, and the refresher goes to the
+                // registrar instead of running at once.
+                toggleSetting(settings -> settings.isDoubleRegistration = !settings.isDoubleRegistration, refresh);
                 break;
             }
             case 5: {
-                SipAccountSettings settings = accountActions.settingsRepository.getSettingsByAccId(accountId);
-                // The same read, flip and save pattern as the double-registration case, applied to
-                // the disable-registration flag.
-                settings.isDisableRegistration = !settings.isDisableRegistration;
-                accountActions.settingsRepository.updateSettingsByAccId(accountId, settings);
-                accountActions.registrar.registerIfActiveByAccId(accountId, refresh);
+                // The same read, flip and save pattern, applied to the disable-registration flag.
+                toggleSetting(settings -> settings.isDisableRegistration = !settings.isDisableRegistration, refresh);
                 break;
             }
             case 6: {
-                SipAccountSettings settings = accountActions.settingsRepository.getSettingsByAccId(accountId);
-                accountActions.eventChannel.events.sendValue(new AccSettingsEvent.EditField(accountActions.strings.getString(2131820638), false, false, settings.displayName, action));
-                refresh.run();
+                openEditor(2131820638, false, currentSettings().displayName, action, refresh);
                 break;
             }
             case 7: {
-                SipAccountSettings settings = accountActions.settingsRepository.getSettingsByAccId(accountId);
-                accountActions.eventChannel.events.sendValue(new AccSettingsEvent.EditField(accountActions.strings.getString(2131820810), false, false, settings.proxy, action));
-                refresh.run();
+                openEditor(2131820810, false, currentSettings().proxy, action, refresh);
                 break;
             }
             case 8: {
-                SipAccountSettings settings = accountActions.settingsRepository.getSettingsByAccId(accountId);
-                accountActions.eventChannel.events.sendValue(new AccSettingsEvent.EditField(accountActions.strings.getString(2131820591), false, false, settings.authId, action));
-                refresh.run();
+                openEditor(2131820591, false, currentSettings().authId, action, refresh);
                 break;
             }
             case 9: {
-                SipAccountSettings settings = accountActions.settingsRepository.getSettingsByAccId(accountId);
                 // The int timeout goes to the editor as text, e.g. 3600 becomes "3600", and this
                 // is the only editor opened with the first flag set to true.
-                accountActions.eventChannel.events.sendValue(new AccSettingsEvent.EditField(accountActions.strings.getString(2131820653), true, false, String.valueOf(settings.expireTimeout), action));
-                refresh.run();
+                openEditor(2131820653, true, String.valueOf(currentSettings().expireTimeout), action, refresh);
                 break;
             }
             case 10: {
@@ -164,17 +146,12 @@
                 break;
             }
             case 11: {
-                SipAccountSettings settings = accountActions.settingsRepository.getSettingsByAccId(accountId);
                 // The same read, flip and save pattern, applied to the realm flag.
-                settings.isEnableRealm = !settings.isEnableRealm;
-                accountActions.settingsRepository.updateSettingsByAccId(accountId, settings);
-                accountActions.registrar.registerIfActiveByAccId(accountId, refresh);
+                toggleSetting(settings -> settings.isEnableRealm = !settings.isEnableRealm, refresh);
                 break;
             }
             case 12: {
-                SipAccountSettings settings = accountActions.settingsRepository.getSettingsByAccId(accountId);
-                accountActions.eventChannel.events.sendValue(new AccSettingsEvent.EditField(accountActions.strings.getString(2131820804), false, false, settings.realm, action));
-                refresh.run();
+                openEditor(2131820804, false, currentSettings().realm, action, refresh);
                 break;
             }
             case 13:
@@ -187,9 +164,47 @@
                 });
                 break;
             default:
-                // Ordinals above 13 do nothing beyond turning loading on.
+                // Ordinals above 13 change nothing, but the list is still rebuilt and loading is
+                // cleared, as in every other branch.
+                refresh.run();
                 break;
         }
+    }
+
+    /**
+     * Reads the account for accountId again on each call, so an editor always starts from the
+     * stored value rather than from the row last shown.
+     */
+    private SipAccount currentAccount() {
+        return accountActions.accountsRepository.getAccountByAccId(accountId);
+    }
+
+    /**
+     * Reads the settings for accountId again on each call.
+     */
+    private SipAccountSettings currentSettings() {
+        return accountActions.settingsRepository.getSettingsByAccId(accountId);
+    }
+
+    /**
+     * Sends one EditField event for the field behind action, titled with the string titleRes and
+     * starting from value, then runs the refresher at once. timeoutEditor fills the first boolean
+     * of the event and is true only for the expire timeout; the second boolean is always false.
+     */
+    private void openEditor(int titleRes, boolean timeoutEditor, String value, AccSettingsItem.Action action, ItemsRefresher refresh) {
+        accountActions.eventChannel.events.sendValue(new AccSettingsEvent.EditField(accountActions.strings.getString(titleRes), timeoutEditor, false, value, action));
+        refresh.run();
+    }
+
+    /**
+     * Reads the settings, lets flip change one flag, saves the changed object for the account and
+     * then hands the refresher to the registrar instead of running it at once.
+     */
+    private void toggleSetting(Consumer<SipAccountSettings> flip, ItemsRefresher refresh) {
+        SipAccountSettings settings = currentSettings();
+        flip.accept(settings);
+        accountActions.settingsRepository.updateSettingsByAccId(accountId, settings);
+        accountActions.registrar.registerIfActiveByAccId(accountId, refresh);
     }
 
     /**
